A net-subnet-get-iter result that spans several pages arrives as separate responses, and nothing helps a caller put them together. Anyone who wants the full subnet list has to join lists that may be null, add up the record counts and carry the tag forward by hand, and a slip leaves a response that contradicts itself. Let a response take in the page that follows it, so that records, count and tag describe everything fetched so far, and let it say plainly whether more records remain. Taking in a page after the iteration has finished should be refused. Single-page use must not change.

This response carries three things that belong together: the list of subnet records, the tag that says where to continue, and the number of records. They describe one page only. The comment on the tag already spells out the iteration contract, namely that null means finished and any other value goes back unchanged as the request tag. Yet the class offers no operation that follows that contract across pages, so each caller has to assemble it from the getters.

The trouble with assembling it outside is that the three values drift apart easily. Suppose the first page holds two records with tag "t1" and count 2, and the second holds one record with no tag and count 1. A caller who adds the second list to the first one's list ends up with three records, a count still reading 2 and a tag still reading "t1". That response now claims that more is to come and that it holds fewer records than it does.

The list is the other trap. The comment beside the field warns that callers should not assume an empty list, and getAttributesList hands back the field as it is. So the same addAll on a page without records fails on null before anything is joined. Each caller would need its own check for the page being extended and another for the page being added.

I therefore want the joining to live in the response itself, as appendPage. It takes the following page, puts that page's records after the ones already held, adds the counts and adopts the following page's tag. For the example above the result is three records in page order, a count of 3 and a null tag, which is just what a single large page would have said. It returns this, so the call can be chained.

The second piece is hasMoreRecords, which is true while the tag is not null. It gives the null rule a name, so that a loop can read as "while there are more records, request with the current tag and append the answer". I test for null only and do not try to interpret the tag's content, because the documentation calls it an opaque string. Both names steer clear of the get and set prefixes, so neither looks like another property of the bean.

I considered adding straight into the existing list, which would be shorter. However, that list may be shared with whoever supplied it, and it may not be resizable at all. Building a fresh ArrayList avoids both problems and leaves the following page's list alone too. The price is that the references gathered so far are copied again on every append. For subnet records I accept that, since the number of pages is probably small.

Pages without a list need care on both sides. If the following page has none, I leave the current list exactly as it is, so two pages without records still give null and the existing warning about null stays true. If only the current page lacks one, the new list simply holds the following page's records. With a first page of no list, tag "t1" and count 0, followed by one record with count 1 and no tag, the manual addAll would throw a NullPointerException, while the new method yields one record, count 1 and a null tag.

The count needs a fallback. A response from the server carries num-records even when it is 0, according to the comment on the field, but a response built by hand, for instance in a test, may leave it null, and unboxing that would fail. A small private helper uses the stated number when there is one and otherwise the size of the list, or 0 without a list. The total has to be worked out before the list is replaced, since otherwise the fallback would count the appended records twice. I put a comment there because the order is easy to upset later.

Appending to a response whose tag is null has no sensible meaning: the iteration is over, so the page must come from some other query or be appended twice. I throw IllegalStateException there instead of silently mixing results. That check and the summing both happen before any field is assigned, so a refused call or a null argument leaves the response as it was. A page belonging to a different query cannot be recognised while the tag is still set, because a page does not say which tag produced it; the Javadoc states what the argument has to be.

One existing statement stops being generally true. The field comment says the count is at most the requested max-records, which holds for a single page but not for a combined response. I limit that wording to a single page, note that the tag follows the page appended last, and say the same on the getters, where a reader would look. The class Javadoc gets a short paragraph on how the two methods work together, since neither explains the whole loop alone.

For existing users nothing shifts. No field is added, the getters return what they return now, and only a call to appendPage gives any of the values a new meaning. NetSubnetGetIterRequest names this class as its response type, and that pairing is unaffected by two additional public methods. Comparison through equals should keep working on a combined response as well, with record order mattering as its comment says, which is one more reason to keep page order strictly.

Tests should pin down the two-page example with all three values, and a three-page run to show that the tag moves along and then ends at null. They should also cover a missing list on either side and on both, a missing count next to a filled list, and the refusal on a finished response with its fields untouched. A last case should keep a reference to the first page's original list and check that its size does not change after appending.

@@ -21,6 +21,11 @@
 
 /**
  * ONTAPI net-subnet-get-iter response bean
+ * <p>
+ * A response holds one page of the result. To collect the whole result,
+ * repeat the request with {@link #getNextTag()} while
+ * {@link #hasMoreRecords()} is true, and hand each answer to
+ * {@link #appendPage(NetSubnetGetIterResponse)} of the first response.
  * 
  * @see NetSubnetGetIterRequest
  */
@@ -37,10 +42,11 @@
 	// not assume an empty list.
 	private List<NetSubnetInfo> attributesList;
 	// Null means the iteration is finished; a non-null value has to be passed back unchanged as
-	// the request tag.
+	// the request tag. After appendPage it is the tag of the page appended last.
 	private String nextTag;
 	// Not marked optional, unlike the other two fields, so a response carries it even when it is
-	// 0; it is at most the requested max-records.
+	// 0; for a single page it is at most the requested max-records, but appendPage adds up the
+	// counts of the pages and can go beyond that.
 	private Integer numRecords;
 	
 	
@@ -57,6 +63,9 @@
 	}
 
 	/**
+	 * Records of this page or, after {@link #appendPage}, of all pages
+	 * in the order in which they were appended; may be null.
+	 * 
 	 * @see #setAttributesList(List)
 	 */
 	public List<NetSubnetInfo> getAttributesList() {
@@ -106,6 +115,17 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+
+	/**
+	 * Tells whether the query has records beyond those in this response.
+	 * If so, the next page is requested with {@link #getNextTag()}.
+	 * 
+	 * @return true if a next-tag is set, false if all the records have
+	 *         been retrieved
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
+	}
 	
 	/**
 	 * Tag used for subsequent calls describing where to continue
@@ -135,6 +155,9 @@
 	}
 
 	/**
+	 * Number of records in this page or, after {@link #appendPage}, in
+	 * all pages together, which can be more than max-records.
+	 * 
 	 * @see #setNumRecords(Integer)
 	 */
 	public Integer getNumRecords() {
@@ -152,6 +175,47 @@
 	
 	
 	
+
+	/**
+	 * Appends the page that was requested with the next-tag of this
+	 * response, so that this response describes both pages: the records of
+	 * the given page follow those already held, the record counts are added
+	 * up, and the next-tag becomes that of the given page.
+	 * <p>
+	 * The list held so far is not modified; if the given page has a list,
+	 * {@link #getAttributesList()} returns a new one afterwards.
+	 * 
+	 * @param nextPage the response to the request that carried the next-tag
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next-tag, so
+	 *         that no page can follow it
+	 */
+	public NetSubnetGetIterResponse appendPage(NetSubnetGetIterResponse nextPage) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("Cannot append a page: next-tag is not set, all records have been retrieved");
+		}
+		// Summed before the list is replaced, because the count may fall back to the list size.
+		int totalRecords = recordCount() + nextPage.recordCount();
+		if (nextPage.attributesList != null) {
+			List<NetSubnetInfo> merged = new ArrayList<NetSubnetInfo>();
+			if (this.attributesList != null) {
+				merged.addAll(this.attributesList);
+			}
+			merged.addAll(nextPage.attributesList);
+			this.attributesList = merged;
+		}
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = totalRecords;
+		return this;
+	}
+
+	// A response built by hand may lack num-records; its list is counted instead.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 
 	// Compares the lists element by element through their own equals, so the order of records
 	// matters.
